The error page can only show one picture. Every error type passed to setPageState, whether network, server, timeout or render, gets the network-error image. The only thing that changes is the message. A host that wants a distinct illustration or its own wording for one kind of failure has no supported way to do it. Its only option is to bypass setPageState and rebuild the type-to-message mapping itself.

Hosts should be able to register, per error type, the image and/or message that setPageState shows. Anything not registered should keep today's defaults, and unconfigured pages should look exactly as they do now.

Today setPageState starts with R.mipmap.ic_network_error and the generic status_error_page_tip string. A switch over ERROR_NETWORK, ERROR_SERVER, ERROR_TIMEOUT and ERROR_RENDER then replaces only the message, and setItemText receives the result. The comment inside the method already admits the gap: ERROR_TIMEOUT swaps in status_server_timeout, "but the image never changes". The mapping from type to picture and text is fixed inside the method. A caller can only bypass it by calling setItemText directly, and then it has to reproduce the default messages itself.

The mapping from an error type to what the user sees is the core job of this class, so the fix belongs here. I want a small registry keyed by error type. setPageState consults it after working out the built-in defaults. An entry may set an image, a message, or both, and whatever it leaves unset falls back to what the method uses now.

I do not want to add new drawables for each error type inside the library. The layout and resources belong to the host, and the host knows which illustrations it ships. Taking a drawable id and a String from the caller fits setItemText, which already takes exactly an int drawable and a String message. The override therefore feeds the same path.

For storage I will use android.util.SparseArray keyed by the int error type. It is the platform's usual map for small int keys, and it needs only one import. Each value is a tiny immutable holder with a drawableResId and a message. A nested public static class keeps this next to its only user and avoids a new file. The field stays public like every other field in this class, so a host that already reaches into the views can also inspect what is registered.

The public entry point is setErrorStatus(errorType, drawableResId, message). A drawableResId of 0 means "keep the default image" and a null message means "keep the default message". Android resource ids are never 0, so 0 is a safe sentinel for the image. A new call for the same type replaces the earlier entry rather than merging with it, which keeps the result of any call easy to predict. A call with both 0 and null would register nothing useful, so it removes the entry instead of storing an empty holder. clearErrorStatus drops one type and clearAllErrorStatus drops everything.

setPageState gets reorganised. The message switch moves into getDefaultMessage(errorType), which picks a string resource id per type and resolves it once through pageControl.getContext().getString. Any type without its own case, ERROR_UNDEFINED included, still gets status_error_page_tip, exactly as the current default branch leaves it. setPageState then takes ic_network_error and that default message, looks up the override for errorType, replaces the image if the override's id is nonzero, replaces the message if the override's message is non-null, and calls setItemText as before. The visibility swap of the extra container and the status layout is unchanged, because it still happens inside setItemText.

One small behavioural difference is that the current code calls getString twice for the four known types, once for the generic tip and once for the specific one. The new helper resolves a single resource. The text that reaches tipText is the same, so callers notice nothing.

Here is an example. With nothing registered, setPageState(ERROR_TIMEOUT), which is 2, shows ic_network_error with the status_server_timeout text, both now and afterwards. Suppose a host calls setErrorStatus(ERROR_TIMEOUT, X, null) with some drawable id X of its own. Then setPageState(2) shows X with the status_server_timeout text. Before the change, X could not appear through setPageState at all.

A second example uses an unknown type. Suppose a host calls setErrorStatus(7, 0, "Maintenance"). setPageState(7) today shows ic_network_error with the generic tip. Afterwards it shows ic_network_error with "Maintenance". Registering against an arbitrary int works because the lookup happens before the fallback matters, which gives hosts a cheap way to add their own error kinds without touching the constants.

I considered changing setItemText itself or adding image-only setters per constant. setItemText is the direct path that ignores error types, and existing callers may rely on it showing exactly what they pass, so it must stay untouched. Per-constant setters would multiply methods and still leave custom types out. One keyed registry covers both the built-in and the custom cases.

Registering an override does not redraw a status that is already on screen. The entry is only read on the next setPageState call. I will state that in the method's comment so nobody expects live updates. A host that wants the change immediately can simply call setPageState again. addAction, the retry listener and refresh are not involved at all. The retry click still restores the content before running the listener.

Comments need mending in three places. The class header says setPageState maps an error type to a message. It should now say that registered overrides may replace the image and message. The Javadoc on the error constants says other values fall back to the generic tip, and that stays true only in the absence of an override. The in-method comment about the image never changing is only true without an override, so it gets reworded.

Both known constructors just pass the controller, and DefaultNavBarController adds getView() to its container. Neither depends on setPageState's internals, and the registry starts empty, so their pages render exactly as before until someone registers an entry.

A test should pin down several things. With no entries, each of the four constants and ERROR_UNDEFINED produce ic_network_error and their current strings. An image-only entry keeps the default text, and a message-only entry keeps ic_network_error. A second setErrorStatus for the same type replaces the first entirely. setErrorStatus with 0 and null, clearErrorStatus and clearAllErrorStatus all bring the defaults back. Overrides for unlisted ints take effect.

@@ -2,11 +2,13 @@
  * Builds a status view for a page from the weex_error_page layout and swaps it with the
  * NavBarController's extra container. Showing a status hides that container, and refresh or a
  * retry click brings it back. bindViews runs in the constructor, so every view field is set before
- * any other call. setPageState maps an error type to a message and then goes through setItemText.
+ * any other call. setPageState maps an error type to a default image and message, lets an override
+ * registered through setErrorStatus replace either one, and then goes through setItemText.
  * addAction attaches a retry action that runs after the content is restored.
  */
 package app.weex.container;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,7 @@
 
     /**
      * Error types read by setPageState. Any other value, ERROR_UNDEFINED included, falls back to
-     * the generic error tip.
+     * the generic error tip unless setErrorStatus registered a message for it.
      */
     public static final int ERROR_NETWORK = 0;
 
@@ -56,6 +58,12 @@
      * content.
      */
     public View.OnClickListener retryListener;
+
+    /**
+     * Per error type overrides registered through setErrorStatus. setPageState reads it after
+     * picking the default image and message, so an entry only replaces the parts it sets.
+     */
+    public SparseArray<StatusOverride> statusOverrides = new SparseArray<>();
 
 
     public WeexErrorPage(NavBarController pageControl) {
@@ -95,28 +103,48 @@
 
     @Override
     public void setPageState(int errorType) {
-        // Starts from the generic tip and the network-error image. For example, ERROR_TIMEOUT (2)
-        // swaps in status_server_timeout, but the image never changes.
+        // Starts from the network-error image and the default message for the type, then lets an
+        // override registered through setErrorStatus replace either part. Without an override,
+        // ERROR_TIMEOUT (2) for example swaps in status_server_timeout but keeps the same image.
         int drawableResId = R.mipmap.ic_network_error;
-        String msgResId = this.pageControl.getContext().getString(R.string.status_error_page_tip);
+        String msgResId = this.getDefaultMessage(errorType);
+        StatusOverride override = this.statusOverrides.get(errorType);
+        if (override != null) {
+            if (override.drawableResId != 0) {
+                drawableResId = override.drawableResId;
+            }
+            if (override.message != null) {
+                msgResId = override.message;
+            }
+        }
+        this.setItemText(drawableResId, msgResId);
+
+    }
+
+    /**
+     * Built-in message for an error type. Any type without its own string, ERROR_UNDEFINED
+     * included, gets the generic error tip.
+     */
+    public String getDefaultMessage(int errorType) {
+        int stringResId;
         switch (errorType) {
             case ERROR_NETWORK:
-                msgResId = this.pageControl.getContext().getString(R.string.status_network_error);
+                stringResId = R.string.status_network_error;
                 break;
             case ERROR_SERVER:
-                msgResId = this.pageControl.getContext().getString(R.string.status_server_error);
+                stringResId = R.string.status_server_error;
                 break;
             case ERROR_TIMEOUT:
-                msgResId = this.pageControl.getContext().getString(R.string.status_server_timeout);
+                stringResId = R.string.status_server_timeout;
                 break;
             case ERROR_RENDER:
-                msgResId = this.pageControl.getContext().getString(R.string.status_render_page_fail);
+                stringResId = R.string.status_render_page_fail;
                 break;
             default:
-                break;
-        }
-        this.setItemText(drawableResId, msgResId);
-
+                stringResId = R.string.status_error_page_tip;
+                break;
+        }
+        return this.pageControl.getContext().getString(stringResId);
     }
 
     @Override
@@ -125,6 +153,34 @@
         this.retryButton.setText(caption);
         this.retryButton.setVisibility(View.VISIBLE);
         this.retryListener = onClick;
+    }
+
+    /**
+     * Registers the image and message that setPageState shows for errorType, replacing any earlier
+     * entry for the same type. A drawableResId of 0 keeps the default image and a null message
+     * keeps the default message; passing both removes the entry. A status already on screen is not
+     * redrawn until the next setPageState call.
+     */
+    public void setErrorStatus(int errorType, int drawableResId, String message) {
+        if (drawableResId == 0 && message == null) {
+            this.statusOverrides.remove(errorType);
+            return;
+        }
+        this.statusOverrides.put(errorType, new StatusOverride(drawableResId, message));
+    }
+
+    /**
+     * Drops the override for errorType so setPageState goes back to the defaults for it.
+     */
+    public void clearErrorStatus(int errorType) {
+        this.statusOverrides.remove(errorType);
+    }
+
+    /**
+     * Drops every override registered through setErrorStatus.
+     */
+    public void clearAllErrorStatus() {
+        this.statusOverrides.clear();
     }
 
     public ImageView getStatusImage() {
@@ -169,4 +225,20 @@
         this.tipText.setText(msgStr);
     }
 
+    /**
+     * Image and message registered for one error type. A zero drawableResId or a null message
+     * leaves that part to the defaults in setPageState.
+     */
+    public static class StatusOverride {
+
+        public final int drawableResId;
+
+        public final String message;
+
+        public StatusOverride(int drawableResId, String message) {
+            this.drawableResId = drawableResId;
+            this.message = message;
+        }
+    }
+
 }
